When the verification or resend request comes back with an HTTP error status, the screen ignores whatever the server said. It shows only the generic "error occurred" toast. A wrong or expired code is the most likely case to arrive this way, and then the user never sees the server's explanation.

Both requests should show the server's own message for any reply whose body can be read, whatever the status. Only a successful status with a true result should leave the screen for login. Missing, blank or unreadable replies should still produce the generic error.

Both request callbacks, in verifyPhoneNo and resendNow, do the same thing inside onSuccessResultGet. They dismiss the progress dialog, log response.code(), call response.body().string(), run the text through Gson into a BasicResultResponseModel, and branch on isResult(). Any exception goes to the catch block, which prints the stack trace and shows R.string.error_occured.

The callback logs the status code, which suggests it is probably reached for every HTTP response and not only 2xx ones. Retrofit does that when a request completes with any status. For a non-2xx status, Retrofit leaves body() null and puts the payload in errorBody(). The present lines call string() on body() without looking at the status. So every error-status reply throws a NullPointerException inside the try and ends in the generic toast, even when the server sent a perfectly good JSON reply with a readable message.

Here is a concrete case: a verify call answered with status 400 and the error body {"result":false,"message":"Invalid OTP"}. Today body() is null, string() throws, and the user sees the error_occured text. After the fix the error body is read and parsed, isResult() is false, and the toast reads "Invalid OTP". That is exactly the feedback the screen should give for a mistyped code.

A second, smaller case sits on the same path. A 200 reply with an empty body gives an empty string. Gson's fromJson returns null for empty input, so the present code hits a NullPointerException on isResult() and only reaches the generic toast through the catch. That outcome is right, but only by accident. I want an explicit null check, so the missing-result case is a stated branch rather than an exception path.

Both callbacks need this, so I am putting the reading into one private helper, readResultModel, placed with the other private methods before the options-menu handling. It picks body() when response.isSuccessful() and errorBody() otherwise, and returns null when that body is absent. It also returns null when the text is blank after trimming. Otherwise it parses with Gson as before. The "Result" log line moves into the helper, so the logged text stays the same for both calls. The helper declares IOException because ResponseBody.string() throws it, which needs a java.io.IOException import. Non-JSON text, such as an HTML error page from a proxy, still makes Gson throw. That stays in each caller's catch block and still ends in the generic toast, which is the right outcome for a reply nobody can read.

I considered copying the errorBody branch into each callback instead. But the two callbacks already duplicate each other line for line, and adding the same status switch to both would double the places where the reading can drift apart. One helper keeps the dismissal-before-parsing order from the existing comments in both callers, because they still dismiss first and only then call it.

I also have to decide what counts as success for the verify request. Once error bodies are parsed, a non-2xx reply could in principle carry result true. Navigating to LoginActivity with the stack cleared on an error status would be wrong. So the verify callback now leaves the screen only when response.isSuccessful() and isResult() are both true. Every other parsed reply just shows the server's message, and a null model shows error_occured. The old pair of branches, "if not result" then "else if result", becomes an if / else-if / else. The second test of isResult() was redundant anyway.

Resend never navigates. Its two branches both showed the same message, so they collapse to one: show the message when there is a model, and the generic error when there is none. The comment above resendNow ("neither outcome navigates away") stays true. The comment inside the resend callback gets a line saying an error status still carries the server's message.

The header comment says a successful verify opens LoginActivity. I am making that precise: the server must accept the code with a success status. I am also adding that error-status replies are read from the error body. The comment about parse errors in the verify callback is also widened to cover replies with no readable result.

Some things stay as they are. The messages are still shown as "" + getMessage(), so a reply without a message still toasts "null" as it does today. I am not touching that, because a fallback would also fire on successful replies and mislabel them as errors. The onFailureResultGet paths, the validation methods, the requests themselves, and the static phone handling are unchanged. The callers in LoginActivity and SignUpActivity keep starting this screen the same way with the phone as the extra.

A test should pin down these cases. First, a 200 reply with result true navigates and shows the server message. Second, a 200 reply with result false stays on the screen with the message. Third, a 400 reply whose error body has result false shows that message instead of error_occured. Fourth, a 400 reply whose error body claims result true still does not navigate. Fifth, a 200 reply with an empty or whitespace body shows error_occured without going through an exception. Sixth, a non-JSON error body still ends in error_occured. The resend path needs the same checks without the navigation assertions. If callPostApi turns out to route non-2xx responses to onFailureResultGet instead, the new branch never runs and nothing regresses, though that still has to be checked against the base activity.

@@ -2,8 +2,10 @@
  * Screen for confirming a phone number with a one-time code. The number arrives in the starting
  * intent under DATA_TRANSFER, is kept in a static field and is appended to the heading. Verify and
  * resend each go through a connectivity check that retries by calling itself again, then a
- * validation step, then a Retrofit call. A successful verify opens LoginActivity with the back
- * stack cleared, while resend only shows the server's message. Both requests read the static
+ * validation step, then a Retrofit call. A verify that the server accepts with a success status
+ * opens LoginActivity with the back stack cleared, while resend only shows the server's message.
+ * Replies with an error status are read from the error body, so the server's message is shown for
+ * them too. Both requests read the static
  * number, so it must be set in setVars before either click is handled.
  */
 package app.bralelix.com.activity;
@@ -25,6 +27,8 @@
 import app.bralelix.com.uniInterface.RetrofitLibraryResultManager;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -141,21 +145,21 @@
             public void onSuccessResultGet(Response<ResponseBody> response) {
                 try {
                     // The dialog is dismissed before parsing, so a bad body cannot leave it
-                    // showing. Parse errors are reported as an error.
+                    // showing. Parse errors and replies without a readable result are reported
+                    // as an error.
                     transparentProgressDialogView.dismiss();
                     Log.d("Response Code", response.code() + ">>");
-                    String responseData = response.body().string();
-                    Log.d("Result", responseData + ">>");
-                    Gson gson = new Gson();
-                    BasicResultResponseModel basicResultResponseModel = gson.fromJson(responseData, BasicResultResponseModel.class);
-                    // Both outcomes show the server's message, but only a true result leaves the
-                    // screen.
-                    if (!basicResultResponseModel.isResult()) {
-                        showToastMessage("" + basicResultResponseModel.getMessage());
-                    } else if (basicResultResponseModel.isResult()) {
+                    BasicResultResponseModel basicResultResponseModel = readResultModel(response);
+                    // Every readable reply shows the server's message, but only a true result
+                    // with a success status leaves the screen.
+                    if (basicResultResponseModel == null) {
+                        showToastMessage(getString(R.string.error_occured));
+                    } else if (response.isSuccessful() && basicResultResponseModel.isResult()) {
                         showToastMessage("" + basicResultResponseModel.getMessage());
                         // History is removed so back from login cannot return to verification.
                         goToActivity(VerifyMobileNoActivity.this, LoginActivity.class, true, null);
+                    } else {
+                        showToastMessage("" + basicResultResponseModel.getMessage());
                     }
 
 
@@ -202,16 +206,13 @@
             public void onSuccessResultGet(Response<ResponseBody> response) {
                 try {
                     // Dismissed before reading the body, as in verifyPhoneNo, so a parse failure
-                    // still closes the dialog.
+                    // still closes the dialog. An error status still carries the server's message.
                     transparentProgressDialogView.dismiss();
                     Log.d("Response Code", response.code() + ">>");
-                    String responseData = response.body().string();
-                    Log.d("Result", responseData + ">>");
-                    Gson gson = new Gson();
-                    BasicResultResponseModel basicResultResponseModel = gson.fromJson(responseData, BasicResultResponseModel.class);
-                    if (!basicResultResponseModel.isResult()) {
-                        showToastMessage("" + basicResultResponseModel.getMessage());
-                    } else if (basicResultResponseModel.isResult()) {
+                    BasicResultResponseModel basicResultResponseModel = readResultModel(response);
+                    if (basicResultResponseModel == null) {
+                        showToastMessage(getString(R.string.error_occured));
+                    } else {
                         showToastMessage("" + basicResultResponseModel.getMessage());
                     }
 
@@ -250,6 +251,26 @@
 
 
     /**
+     * Reads the server's reply for either request. Retrofit leaves body() null for an error
+     * status and puts the payload in errorBody(), so the matching one is read. Returns null when
+     * there is no body or it is blank; text that is not the expected JSON still throws, and the
+     * callers report that as an error.
+     */
+    private BasicResultResponseModel readResultModel(Response<ResponseBody> response) throws IOException {
+        ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        String responseData = responseBody.string();
+        Log.d("Result", responseData + ">>");
+        if (responseData.trim().length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(responseData, BasicResultResponseModel.class);
+    }
+
+    /**
      * The home item is the up arrow. It is routed through onBackPressed for the exit animation.
      */
     @Override
